When loading a product fails, the consolidated product stream says nothing until the shopping list, the baskets and the syncing set have each delivered a value, although none of them affects a failure. If one of them stays silent, the screen never learns of the error. Afterwards every basket or shopping list change repeats the same failure.

A product failure should reach the collector at once, and once for each time the product source reports it. A successful product should still wait for all three and keep following their updates, so that no item appears with incomplete state.

getConsolidatedFlow passes four flows to a single combine: the product flow, the shopping list, the baskets and the syncing GTINs. combine emits only when every source has a value, and then once more for each new value from any source. That suits a successful product, because consolidateProduct takes the shopping list, the baskets and the syncing set. It does not suit a failed product, because the onFailure branch in toConsolidatedResult wraps the exception again and reads nothing else.

This has two consequences for a failure. It is delayed by sources that cannot change it, and it is withheld for good if one of them never emits. It is also repeated: each basket update re-runs the lambda with the same failed product and emits an equal Result. A collector that shows a message per failure would probably show it again after an unrelated basket change.

Take a product flow that emits Result.failure(e) immediately, while the basket flow emits its first value two seconds later and then changes three more times. Assume the other two sources emit once at the start. Today the collector gets nothing for two seconds, then the failure, then three further copies of it. With the new pipeline the failure arrives as soon as the product flow emits it, and the four basket values cause no further emission.

I split the combination into two levels. An inner combine groups the three observation flows into one ListState, and onStart puts a null in front of it to mean that the three have not all reported yet. The outer combine joins that with the product flow, so it can run as soon as the product arrives. toConsolidatedResult then decides: a failure passes whatever the list state is, while a success with a null list state yields null, which mapNotNull drops.

The null has to belong to the group and not to the individual sources. A null shopping list or a null basket is already a legitimate input that goes to consolidateProduct as it is, so starting those flows with null would make "not loaded" look the same as "no list". It would also let a product through with incomplete state and then correct it. Take a successful product with a null shopping list, null baskets and an empty syncing set, each emitted once. Today that gives one consolidated success. Under the new code the ListState itself is non-null although two of its fields are null, so the result is again one success with the same arguments.

To stop the repetition I compare emissions before consolidation. withIndex numbers the values of the product flow, and distinctUntilChanged skips a pair when its index equals the previous one and its product is a failure. A plain distinctUntilChanged on the final results would be shorter, but it would swallow a second failure that the product source reports with an equal exception. It would also suppress equal successes, which nobody asks for. With the index, a failure at index 0 and another at index 1 both come through even if they carry the same exception instance.

flatMapLatest on the product flow is the obvious alternative, with a failure mapped to flowOf and a success mapped to a combine over the other three. It would solve both problems, but it would start collecting the three sources only after a successful product arrives, and again for every later product. That gives up the parallel start the present combine has, and could delay a success if one of those sources is slow to begin. The nested combine collects each source once for the lifetime of the stream, so a success that follows a failure is consolidated straight away with the latest list state.

Some behaviour deliberately stays. An exception thrown by one of the observation flows still ends the whole stream, since I add no catch. The explanatory comment about waiting for all four flows becomes false for failures, so it has to describe the new rule, as does the summary at the top. I need no additional dependency, so the factories and the test that construct this class with four dependencies have nothing to adapt.

Tests should pin down four cases. A failure is delivered while the basket flow has never emitted. Several basket updates after a failure produce no second emission. Two failures from the product flow with the same exception produce two. A success is withheld until the third observation source reports, and after that each basket update re-emits it with the new baskets.

@@ -2,8 +2,8 @@
  * Turns a product result stream into a stream of list item data kept in step with the shopping
  * list, the baskets and the set of GTINs currently syncing in the basket. invoke fetches the
  * product flow for the given params, and getConsolidatedFlow combines it with the three
- * observation flows. toConsolidatedResult then folds each combined set of values into a success or
- * a failure.
+ * observation flows. toConsolidatedResult then turns a product into a success once those flows have
+ * all emitted, and a product failure into a failure at once.
  */
 package com.cysanex.fid.android.product.domain.interactors
 
@@ -21,6 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 
 class ProductGetConsolidatedProductFlowUseCase @Inject constructor(
     private val getProductFlowUseCase: GetProductFlowUseCase,
@@ -37,38 +41,51 @@
         getConsolidatedFlow(getProductFlowUseCase(params))
 
     /**
-     * combine emits nothing until all four flows have emitted at least once. After that, a new
-     * value from any one source re-runs consolidation with the latest values of the other three.
+     * A successful product waits until the other three flows have emitted at least once. After that,
+     * a new value from any one source re-runs consolidation with the latest values of the others.
      * For example, a basket update re-emits the current product with the new basket.
+     * A failed product waits for nothing and is emitted once per product flow value. The index tells
+     * a new failure from a mere change of the list state.
      */
     private suspend fun getConsolidatedFlow(
         productFlow: Flow<Result<ProductPlp>>,
     ): Flow<Result<PlpItemData>> =
+        combine(productFlow.withIndex(), observeListState()) { product, listState -> product to listState }
+            .distinctUntilChanged { (old), (new) -> old.index == new.index && new.value.isFailure }
+            .mapNotNull { (product, listState) -> toConsolidatedResult(product.value, listState) }
+
+    /** Starts with null, which stands for the time until all three flows have emitted. */
+    private suspend fun observeListState(): Flow<ListState?> =
         combine(
-            productFlow,
             observeShoppingListUseCase(),
             observeListBasketUseCase(),
             observeSyncingInBasketUseCase(),
-        ) { product, shoppingList, basket, gtins ->
-            toConsolidatedResult(product, shoppingList, basket, gtins)
-        }
+        ) { shoppingList, basket, gtins ->
+            ListState(shoppingList, basket, gtins)
+        }.onStart<ListState?> { emit(null) }
+
+    private class ListState(
+        val shoppingList: ShoppingList?,
+        val baskets: List<Basket>?,
+        val syncingInBasket: Set<Gtin>,
+    )
 
     /**
-     * A failed product result is passed on with the same exception, and the other three values are
-     * ignored. A null shopping list or basket goes to consolidateProduct as is.
+     * A failed product result is passed on with the same exception, and listState is ignored. A
+     * successful one gives null while listState is null, so that nothing is emitted for it yet.
+     * A null shopping list or basket inside listState goes to consolidateProduct as is.
      */
     private fun toConsolidatedResult(
         product: Result<ProductPlp>,
-        shoppingList: ShoppingList?,
-        basket: List<Basket>?,
-        gtins: Set<Gtin>,
-    ): Result<PlpItemData> = product.fold(
+        listState: ListState?,
+    ): Result<PlpItemData>? = product.fold(
         onSuccess = {
+            if (listState == null) return@fold null
             Result.success(
                 it.consolidateProduct(
-                    shoppingList = shoppingList,
-                    syncingInBasket = gtins,
-                    baskets = basket,
+                    shoppingList = listState.shoppingList,
+                    syncingInBasket = listState.syncingInBasket,
+                    baskets = listState.baskets,
                 ),
             )
         },
